Frames for a screen can only be cycled forward today. A user who taps one step too far has to go all the way round the cycle again: no frame, then the four frame drawables, then back to no frame. That takes four more taps to return to the frame they just passed. Callers need a way to step back one frame for a screen. It should wrap from "no frame" to the last frame, update the image view and save the choice the same way forward cycling does. Forward cycling and all existing behaviour must stay exactly as they are.

Right now the only way to change a screen's frame is setNextFrame. It reads the saved index from the "frame_prefs" preferences under the "frame_index/" key for that screen and passes it through getNextFrameIndex, which returns (frameIndex + 1) % FRAME_RESOURCE_IDS.length. It then shows the result with setFrame and writes the new index back with an editor and apply(). The table holds five entries, FRAME_NONE followed by four drawables, so the cycle has five positions. If the user overshoots, the only way back to a frame they liked is four more forward steps.

What is missing is the reverse step: a public method next to setNextFrame that moves the saved index back by one, with the same wrap-around, the same view update and the same persistence. The camera roll code already drives forward cycling through setNextFrame with an activity, an ImageView and a filename. The new method should take exactly those arguments so it can be wired to a second control without any adaptation.

I could have added a direction flag or a step parameter to setNextFrame. That would change a public signature that is already in use, or it would need an overload whose name then lies about going "next". A separate setPreviousFrame keeps the existing call working untouched. The read-compute-show-save sequence would otherwise be written twice, so I move the show-and-save tail into a private helper. It takes the already opened SharedPreferences, the key, the view and the index, calls setFrame, then puts the int and applies. setNextFrame calls it with the same arguments it used before, so its observable behaviour does not change: same view update, same key, same stored value, same apply().

The backward index calculation gets its own helper beside getNextFrameIndex. I avoid writing (frameIndex - 1) % length, because the Java remainder of a negative number is negative, and stepping back from 0 would give -1 instead of 4. Floor-modulo helpers are not available on every Android level the app may target, so I handle the wrap explicitly. If the saved index is 0 or at or beyond the table length, the result is the last index, length - 1. Otherwise it is frameIndex - 1. That matches how the rest of the class already treats an out-of-range index: getFrame maps it to 0, the same value as no frame. So stepping back from a corrupt value behaves like stepping back from no frame.

Some concrete values. With the saved index 3, the new method gives 2 and the view shows frame_02. With 1 it gives 0, and setFrame hides the view because its test is on the index being 0. With the default 0, for a screen that has never been framed, it gives 4 and shows frame_04 right away; today reaching frame_04 from there takes four forward taps. With a stray stored value of 9, setNextFrame still computes (9 + 1) % 5 = 0, exactly as before. The new method gives 4.

Negative stored values only matter for the new path, and there the `frameIndex <= 0` test sends them to the last index. I deliberately leave getNextFrameIndex alone, even though it can return a negative index for a negative input. Changing that is outside this task and would alter forward results. The header comment describes setNextFrame and setFrameFromPrefs, so I add a line for the backward step to keep it accurate. The comment inside getNextFrameIndex stays true as it is.

Nothing about the stored format changes. The key prefix, the preferences file name and the meaning of each index are untouched, so saved choices from earlier runs still load through setFrameFromPrefs and getFrame. The callers of setFrameFromPrefs, getFrame and setNextFrame keep compiling and get the same results. Wiring a "previous" control in the camera roll screen is a separate step in that class.

A test should pin down the cycle in both directions. Starting from a fresh key, five calls to setPreviousFrame should store 4, 3, 2, 1, 0, and the view should be hidden only after the last. One setNextFrame followed by one setPreviousFrame should return to the starting index. A stored out-of-range value such as 9 or -2 should step back to 4. It is also worth asserting that setNextFrame from 4 still stores 0 and hides the view, to show the shared helper did not change forward cycling.

@@ -2,6 +2,7 @@
  * Remembers a decorative frame per screen as an index in the "frame_prefs" SharedPreferences,
  * under the key "frame_index/" plus the screen name. It maps that index to a drawable.
  * setNextFrame advances the index cyclically, updates the ImageView and saves the new index.
+ * setPreviousFrame does the same stepping backwards, wrapping from no frame to the last frame.
  * setFrameFromPrefs reapplies the saved index. Index 0 means no frame and hides the image.
  */
 package com.telvevex.beanboozled;
@@ -49,10 +50,15 @@
 		SharedPreferences prefs = context.getSharedPreferences(FRAME_PREFERENCES, 0);
 		String prefKey = getPrefFrameKey(screenName);
 		int nextFrameIndex = getNextFrameIndex(prefs.getInt(prefKey, 0));
-		setFrame(frameImage, nextFrameIndex);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(prefKey, nextFrameIndex);
-		editor.apply();
+		setAndSaveFrame(prefs, prefKey, frameImage, nextFrameIndex);
+	}
+
+	public static void setPreviousFrame(Context context, ImageView frameImage, String screenName)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(FRAME_PREFERENCES, 0);
+		String prefKey = getPrefFrameKey(screenName);
+		int previousFrameIndex = getPreviousFrameIndex(prefs.getInt(prefKey, 0));
+		setAndSaveFrame(prefs, prefKey, frameImage, previousFrameIndex);
 	}
 
 
@@ -61,6 +67,17 @@
 		// Wraps around the table length; for example, index 2 gives 3, while index 4 gives (4 + 1)
 		// % 5 = 0, back to no frame.
 		return (frameIndex + 1) % FRAME_RESOURCE_IDS.length;
+	}
+
+	private static int getPreviousFrameIndex(int frameIndex)
+	{
+		// Steps back one place; index 0 wraps to the last frame. A saved index outside the table
+		// counts as no frame, so stepping back from it also lands on the last frame.
+		if(frameIndex <= 0 || frameIndex >= FRAME_RESOURCE_IDS.length)
+		{
+			return FRAME_RESOURCE_IDS.length - 1;
+		}
+		return frameIndex - 1;
 	}
 
 	private static int getFrame(int frameIndex)
@@ -89,6 +106,15 @@
 		}
 	}
 
+	private static void setAndSaveFrame(SharedPreferences prefs, String prefKey, ImageView imageView,
+			int frameIndex)
+	{
+		setFrame(imageView, frameIndex);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(prefKey, frameIndex);
+		editor.apply();
+	}
+
 	private static String getPrefFrameKey(String screenName)
 	{
 		return PREF_FRAME_KEY_PREFIX + screenName;
